When a volume row is reused for another entry, setting up its single-level bar still reaches the previous entry. That entry can have its level overwritten with the new entry's number and reported to the listener, although nobody touched anything, so scrolling or refreshing the list could change the wrong stream.

Filling a row should never alter or report any entry, whichever control is being set. Edits after that should go to the entry the row shows, with the same callbacks as today. The error for an unrecognised mode button should name the button that was picked.

The three controls in a row handle refilling differently today. The radio group passes null to setOnCheckedChangeListener before it calls check, and the range bar passes null to setOnRangeChangedListener before setRange and setProgress. The single bar does neither. It sets minValue, max and progress, and only then installs a new listener. On a fresh row that is harmless, because there is no listener yet. On a reused row, the listener from the previous bind is still attached while those values go in.

That leftover listener is an object that captured the previous item. Its onProgressChanged deliberately ignores fromUser: it writes item.currentLevel, then calls callback.onStateChanged and callback.onLevelChanged with the captured streamType. A platform seek bar reports progress changes made from code as well as by touch, so moving the bar to the new entry's level looks to that listener like an edit of the old entry.

Take a row that shows entry A with maximumLevel 15 and currentLevel 12, then gets reused for entry B with maximumLevel 7 and currentLevel 3. Setting max to 7 pulls the progress down from 12 to 7, and A's listener stores 7 in A and reports it. Setting progress to 3 then stores 3 in A and reports level 3 for A's stream. B looks right on screen, while A now carries a level nobody chose. The main fragment passes itself to the adapter as the listener, and it probably applies reported levels to the device, so this could be audible.

The smallest cure is a third null call, on the single bar. I am not keen on it, for two reasons. ProtectedSeekBar is the project's own type and I would have to check that its setter takes null. More importantly, it keeps a scheme where every control must remember its own detach step and order, which is exactly how this one was missed. The underlying trouble is that each listener is tied to the entry it was created for, not to the entry the row shows.

So I want the holder to know which entry it is bound to, in a private nullable boundVolume, and the listeners to be attached once from the init block and look that property up when they fire. Bind clears it first, fills the radio group and both bars, and sets it to the new item as its last step. A listener that fires while it is null returns without touching anything. One rule then covers all the controls, including the time before the first bind.

I considered a boolean that is true during filling, alongside the bound entry. It would need resetting in a finally block, and it allows combinations that mean nothing. Using null for "no entry to edit" needs only one piece of state. If something throws halfway through a fill, the row simply stays unbound, which is safer than pointing at either entry.

Running the example again, clearing the property comes first. Max goes to 7 and progress to 3, and whatever the bar reports meanwhile finds no bound entry, so A keeps 12 and the callback hears nothing. Once B is bound, dragging its bar to 5 stores 5 in B, then calls onStateChanged with B and onLevelChanged with B's streamType and 5, in the same order as now.

I keep the single bar reporting changes from code outside a fill. The present comment says it runs whatever fromUser says, and a protected bar may well correct its own progress against minValue. Filtering on fromUser would hide the wrong-entry writes, but it could also drop such corrections. The range bar likewise keeps storing every rounded change and calling onRangeChanged only for user drags.

The range bar needs one reordering. Today minValue is assigned after setProgress, while no listener is attached. With the listener permanently in place, a bar that consults its minimum when reporting could apply the previous row's minimum to the new thumbs. I therefore set minValue before the range and the progress, which is the order the single bar already follows. Whether either setter does more than store the number still has to be checked in those view classes.

The menu deserves some care, because it outlives the click. Today the click handler has captured its volume, so a rename picked from an open menu goes to the entry it was opened for. If the pick looked up the bound entry late, a refill while the menu is open would redirect a delete to another entry. Reading boundVolume once when the button is pressed, and letting the popup keep that value, preserves the current behaviour.

For the radio group, splitting the filling from the listening removes the checkedId variable from the listener's scope. The exception for an unknown button currently prints checkedId, which is the id restored from the saved state and not the one that was just selected. If the row was restored to rbNone and some other button arrived, the text would name rbNone. Printing selectedId is the only sensible content there, so that message changes.

Bar visibility stays tied to the state. Each branch of the present when expression calls updateSeekBarVisibility with the very state it matched, so a single call with volume.state before the check does the same job. A user pick still updates the visibility, stores the new state and then notifies, in that order.

Callers have little to adapt to. The holder's constructor and bind keep their signatures, and the binding helpers being reshaped are private. What a listener will notice is the absence of onStateChanged and onLevelChanged calls during refills. That includes the case where a row is refilled for the same stream with a fresh Volume: today the old listener echoes the new level back, and afterwards it stays quiet. The echo only repeated a value the list had just been given, so I see no reason to keep it.

A test should bind one holder to A and then to B with the values above, using a recording listener, and check that A still holds 12 and nothing was recorded. It should then move the single bar and see only B change. Similar refills between SINGLE and RANGE entries would pin the radio group and the range thumbs, and opening the menu on A, refilling with B and choosing delete should still report A. The header comment, which describes the radio group and range bar dropping their listeners, has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Shows Volume entries as rows with a name, a mode radio group, a single-level or range seek bar,
  * and a rename/delete menu. Assigning items diffs the old and new lists by streamType, and the
  * same key serves as the stable id. Each holder writes user edits straight into the bound Volume,
- * then reports them through VolumeListener. The radio group and range bar drop their listener
- * before values are set, so filling a reused row does not report those values back.
+ * then reports them through VolumeListener. The listeners are attached once and act on whichever
+ * entry is bound. No entry is bound while a row is being filled, so filling a reused row neither
+ * changes the entry it showed before nor reports anything.
  */
 package app.volume.ui
 
@@ -66,9 +67,25 @@
 	
 	class VolumeViewHolder(val callback: VolumeListener, item: View) :
 		ItemViewHolder<Volume>(item) {
-		private fun bindMenuButton(volume: Volume) =
+		/**
+		 * The entry that user edits go to. It is null before the first bind and while bind() fills
+		 * the controls; the listeners ignore whatever the controls report during that time.
+		 */
+		private var boundVolume: Volume? = null
+		
+		init {
+			listenToMenuButton()
+			listenToRadioGroup()
+			listenToRangeSeekBar()
+			listenToSeekBar()
+		}
+		
+		private fun listenToMenuButton() =
 			containerView.findViewById<TextView>(R.id.menuButton)
 				.setOnClickListener { view ->
+					// Read once when the menu opens, so a pick still reaches this entry if the row
+					// is refilled in the meantime.
+					val volume = boundVolume ?: return@setOnClickListener
 					PopupMenu(view.context, view).apply {
 						inflate(R.menu.volume_menu)
 						// Returns true for any item; only rename and delete reach the callback.
@@ -83,40 +100,36 @@
 					}
 				}
 		
-		private fun bindRadioGroup(volume: Volume, isDisabled: Boolean) {
+		private fun fillRadioGroup(volume: Volume, isDisabled: Boolean) {
+			updateSeekBarVisibility(volume.state)
 			containerView.findViewById<RadioGroup>(R.id.radioGroup)
 				.apply {
-					// Detached first so that check() below, which restores the saved state, does
-					// not fire onStateChanged.
-					setOnCheckedChangeListener(null)
 					val checkedId = when (volume.state) {
-						VolumeState.NONE -> R.id.rbNone.also {
-							updateSeekBarVisibility(VolumeState.NONE)
-						}
-						VolumeState.SINGLE -> R.id.rbLocked.also {
-							updateSeekBarVisibility(VolumeState.SINGLE)
-						}
-						VolumeState.RANGE -> R.id.rbRange.also {
-							updateSeekBarVisibility(VolumeState.RANGE)
-						}
+						VolumeState.NONE -> R.id.rbNone
+						VolumeState.SINGLE -> R.id.rbLocked
+						VolumeState.RANGE -> R.id.rbRange
 					}
 					check(checkedId)
-					// A user pick updates the bar visibility, stores the new state in the bound
-					// Volume and then notifies the callback.
-					setOnCheckedChangeListener { _, selectedId ->
-						val newState: VolumeState = when (selectedId) {
-							R.id.rbLocked -> VolumeState.SINGLE
-							R.id.rbNone -> VolumeState.NONE
-							R.id.rbRange -> VolumeState.RANGE
-							else -> throw IllegalStateException("Unknown id $checkedId")
-						}
-						updateSeekBarVisibility(newState)
-						volume.state = newState
-						callback.onStateChanged(volume)
+					visibility = if (!isDisabled) View.VISIBLE else View.GONE
+				}
+		}
+		
+		// A user pick updates the bar visibility, stores the new state in the bound Volume and then
+		// notifies the callback.
+		private fun listenToRadioGroup() =
+			containerView.findViewById<RadioGroup>(R.id.radioGroup)
+				.setOnCheckedChangeListener { _, selectedId ->
+					val volume = boundVolume ?: return@setOnCheckedChangeListener
+					val newState: VolumeState = when (selectedId) {
+						R.id.rbLocked -> VolumeState.SINGLE
+						R.id.rbNone -> VolumeState.NONE
+						R.id.rbRange -> VolumeState.RANGE
+						else -> throw IllegalStateException("Unknown id $selectedId")
 					}
-					visibility = if (!isDisabled) View.VISIBLE else View.GONE
-				}
-		}
+					updateSeekBarVisibility(newState)
+					volume.state = newState
+					callback.onStateChanged(volume)
+				}
 		
 		// Exactly one bar shows: the range bar for RANGE, and the single bar for NONE and SINGLE.
 		private fun updateSeekBarVisibility(state: VolumeState) {
@@ -128,12 +141,13 @@
 				View.VISIBLE else View.GONE
 		}
 		
-		private fun bindRangeSeekBar(item: Volume,
-			isDisabled: Boolean): ProtectedRangeSeekBar {
-			return containerView.findViewById<ProtectedRangeSeekBar>(R.id.rangeSeekBar)
+		private fun fillRangeSeekBar(item: Volume, isDisabled: Boolean) {
+			containerView.findViewById<ProtectedRangeSeekBar>(R.id.rangeSeekBar)
 				.apply {
 					setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE)
-					setOnRangeChangedListener(null)
+					// Set before the values, as on the single bar: the listener stays attached, and
+					// the previous row's minimum must not apply to the new thumbs.
+					minValue = item.hardwareMin
 					// The track spans minimumLevel to maximumLevel, and the thumbs start at the
 					// saved rangeMin and rangeMax.
 					setRange(
@@ -141,11 +155,18 @@
 					)
 					setProgress(
 						item.rangeMin.toFloat(), item.rangeMax.toFloat())
-					minValue = item.hardwareMin
-					setOnRangeChangedListener(object : OnRangeChangedListener {
+					isEnabled = !isDisabled
+				}
+		}
+		
+		private fun listenToRangeSeekBar() {
+			containerView.findViewById<ProtectedRangeSeekBar>(R.id.rangeSeekBar)
+				.setOnRangeChangedListener(
+					object : OnRangeChangedListener {
 						
 						override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float,
 							rightValue: Float, isFromUser: Boolean) {
+							val item = boundVolume ?: return
 							// Every change, including programmatic ones, is stored rounded; for
 							// example, 3.6 and 7.2 become 4 and 7. Only user drags reach
 							// onRangeChanged.
@@ -163,26 +184,33 @@
 						}
 						
 						// Reports the full state once a drag on either thumb ends.
-						override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) =
-							callback.onStateChanged(item)
+						override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+							boundVolume?.let { callback.onStateChanged(it) }
+						}
 					})
-					isEnabled = !isDisabled
-				}
-		}
-		
-		private fun bindSeekBar(item: Volume, isDisabled: Boolean): ProtectedSeekBar {
-			return containerView.findViewById<ProtectedSeekBar>(R.id.seekBar)
+		}
+		
+		private fun fillSeekBar(item: Volume, isDisabled: Boolean) {
+			containerView.findViewById<ProtectedSeekBar>(R.id.seekBar)
 				.apply {
 					minValue = item.hardwareMin
 					// max is set before progress so the saved level is not clamped against the
 					// previous row's maximum.
 					max = item.maximumLevel
 					progress = item.currentLevel
-					setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+					isEnabled = !isDisabled
+				}
+		}
+		
+		private fun listenToSeekBar() {
+			containerView.findViewById<ProtectedSeekBar>(R.id.seekBar)
+				.setOnSeekBarChangeListener(
+					object : SeekBar.OnSeekBarChangeListener {
 						override fun onProgressChanged(seekBar: SeekBar, value: Int,
 							fromUser: Boolean) {
-							// Runs on every change whatever fromUser says, sending both the state
-							// and the new level.
+							val item = boundVolume ?: return
+							// Once an entry is bound, every change counts whatever fromUser says,
+							// sending both the state and the new level.
 							item.currentLevel = value
 							callback.onStateChanged(item)
 							callback.onLevelChanged(item.streamType, value)
@@ -194,11 +222,12 @@
 						override fun onStopTrackingTouch(bar: SeekBar?) {
 						}
 					})
-					isEnabled = !isDisabled
-				}
 		}
 		
 		override fun bind(item: Volume) {
+			// Let go of the previous entry first, so that setting the controls below cannot write
+			// into it or report it.
+			boundVolume = null
 			// Computed once and passed to every helper, so all controls agree on whether the entry
 			// is disabled.
 			val isDisabled = item.isDisabled(containerView.context)
@@ -213,10 +242,11 @@
 					paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 				}
 			}
-			bindRadioGroup(item, isDisabled)
-			bindSeekBar(item, isDisabled)
-			bindRangeSeekBar(item, isDisabled)
-			bindMenuButton(item)
+			fillRadioGroup(item, isDisabled)
+			fillSeekBar(item, isDisabled)
+			fillRangeSeekBar(item, isDisabled)
+			// Last, once every control shows the new values: from here on, edits go to this entry.
+			boundVolume = item
 		}
 	}
 
